In the weekly recurrence editor, days can only be chosen one checkbox at a time. The most common choices, Monday to Friday, just Saturday and Sunday, or all seven days, therefore take a string of separate clicks, and it is easy to miss a box. Please give users a one-click way to pick each of these three sets. A pick should replace whatever was checked before, and Sunday must afterwards be just as free to check or uncheck as if the boxes had been clicked by hand. One extra row in the editor is fine; the week interval should not be touched.

The editor lays out the interval on one row and seven day checkboxes on the next two, and nothing in the grid acts on more than one day. If only Sunday is checked and the user wants Monday to Friday, that takes five clicks to check those days and a sixth to clear Sunday. All seven days from the same start takes six clicks. These are ordinary schedules, so I want each of them to be a single action placed beside the boxes it affects.

The registry already has most of what I need. The loop in `setSelectedDays` walks every registered key, computes whether that key is in the given array, and sets the box either way. That is exactly "replace the selection": days outside the set get cleared, not just left alone. So each shortcut only has to supply an array of Calendar constants, and I do not need a second way of writing to the boxes.

The catch is Sunday. The registry keeps Sunday checked and disabled while no other day is checked, and setting a box from code sends no action event, so that loop alone leaves the enabled state stale. Take Sunday checked and locked, then apply Monday to Friday, which is the array 2 to 6. The loop gives Monday to Friday checked and Sunday unchecked, but Sunday stays disabled, and the user cannot add it until some other box is clicked. With `selectDays`, the loop is followed by `updateSundayState( hasOtherDaySelected() )`; Monday is checked, so the argument is true and Sunday ends up unchecked but enabled.

I keep that second step in a new method instead of moving it into `setSelectedDays`. The existing method probably also serves the loading of a stored pattern, and there a refresh would force Sunday on when the stored day set is empty. That would be a different behaviour from the one being asked for, so loading stays out of this. The shortcuts call `selectDays`, and `setSelectedDays` keeps doing only what it does now.

Another route would be to simulate clicks on the individual boxes, since clicks do reach the lock logic. I reject it because the lock would then react to half-finished states. Going from Friday alone to Saturday and Sunday, clearing Friday first would briefly leave no other day checked, so Sunday would be forced on and disabled along the way. It happens to come out right there, but the same effect would be wrong for a set without Sunday, and the result would depend on click order. Writing the whole set first and evaluating the lock once avoids that.

Each button gets its own small listener. The registry is itself an action listener, but its handler only re-evaluates the Sunday lock, so attaching it to the buttons would mean teaching it to tell sources apart. A factory method on the registry, `createSelectionButton`, ties a caption to a day array and keeps `selectDays` private. All three arrays contain at least one day other than Sunday, so a button press never ends in the locked state, though the method would handle a Sunday-only array correctly too.

For layout I put the three buttons in one panel on a fourth row spanning all four columns. Giving them separate cells would let the captions widen the checkbox columns. Wednesday's column carries the only weight, so any extra width the panel needs should go there, and the left packing holds. The panel's default flow layout supplies its own gaps, so the row needs no insets. The comment describing three rows becomes false and has to be updated. The visible cost is that the editor grows taller by one row. `RecurrencePatternRegistry` creates the editor with the no-argument constructor, and that stays as it is.

A test should press each button and check the exact set of selected days: 2 to 6 for "Weekdays", 1 and 7 for "Weekend", and 1 to 7 for "Every day". The important case starts with Sunday locked, presses "Weekdays", and asserts that Sunday is both unchecked and enabled. A second should start with Wednesday checked and press "Weekend", proving that the old choice is replaced and not merged. The spinner value should be compared before and after, since none of the buttons touch it.

@@ -25,8 +25,10 @@
 import java.util.Calendar;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class VWeeklyPatternEditor extends VAbstractPatternEditor
 {
@@ -52,8 +54,9 @@
 		weekNumberSpinner.setMaxValue( 99.0 );
 		
 		
-		// The grid has three rows: the label, spinner and label; Sunday to Wednesday; and Thursday
-		// to Saturday. Wednesday's column has weightx 1 and fills horizontally, so it absorbs all
+		// The grid has four rows: the label, spinner and label; Sunday to Wednesday; Thursday to
+		// Saturday; and the buttons that pick several days at once, which span all four columns.
+		// Wednesday's column has weightx 1 and fills horizontally, so it absorbs all
 		// extra width and keeps the other cells packed to the left.
 		add( new JLabel( "Recur every" ),						new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
 		add( weekNumberSpinner,									new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
@@ -65,6 +68,18 @@
 		add( weekdaysRegistry.getComponent( Calendar.THURSDAY ),new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 0 ), 0, 0 ) );
 		add( weekdaysRegistry.getComponent( Calendar.FRIDAY ),	new GridBagConstraints( 1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 0, 5, 0 ), 0, 0 ) );
 		add( weekdaysRegistry.getComponent( Calendar.SATURDAY ),new GridBagConstraints( 2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 0, 5, 0 ), 0, 0 ) );
+		
+		// The panel's default flow layout already puts gaps around the buttons, so the row needs
+		// no insets of its own.
+		JPanel dayButtons = new JPanel();
+		dayButtons.add( weekdaysRegistry.createSelectionButton( "Weekdays", new int[] {
+				Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY } ) );
+		dayButtons.add( weekdaysRegistry.createSelectionButton( "Weekend", new int[] {
+				Calendar.SATURDAY, Calendar.SUNDAY } ) );
+		dayButtons.add( weekdaysRegistry.createSelectionButton( "Every day", new int[] {
+				Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+				Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY } ) );
+		add( dayButtons,										new GridBagConstraints( 0, 3, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 	}
 	
 	public String getIdentifier()
@@ -182,6 +197,32 @@
 		}
 		
 		/**
+		 * Builds a button that replaces the whole day selection with the given Calendar day
+		 * constants. It has its own listener, because the registry's actionPerformed only
+		 * re-evaluates the Sunday lock.
+		 */
+		JButton createSelectionButton( String text, final int[] days )
+		{
+			JButton button = new JButton( text );
+			button.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					selectDays( days );
+				}
+			} );
+			return button;
+		}
+		
+		private void selectDays( int[] days )
+		{
+			setSelectedDays( days );
+			// The boxes were set from code, so the Sunday lock must be brought up to date here;
+			// otherwise Sunday could stay disabled although other days are now checked.
+			updateSundayState( hasOtherDaySelected() );
+		}
+		
+		/**
 		 * Sunday is excluded by identity, so the result is true only when at least one of Monday
 		 * to Saturday is checked.
 		 */
